The requirements screen subscribes to its two numeric inputs every time its view is created, but those input subscriptions are never released. When the view is torn down and rebuilt, for example when a pager moves the page off screen and back, the old subscriptions stay in the fragment's container next to the new ones. They keep the discarded input views and their listeners alive for the fragment's whole life. The input subscriptions should last only as long as the view they observe, so each rebuilt view starts with just its own two.

In onCreateView the fragment builds two subscriptions, one on returnInput feeding UnitConversionFunction index 1 and one on flowInput feeding index 0. Both go into the fragment's own compositeDisposable, a final field created once per fragment instance. The comment next to the first add says the subscription is kept "so it can be disposed later", but nothing disposes it. onPause clears only the presenter's compositeDisposable, and its comment says outright that the fragment's input subscriptions are separate.

The cause is a mismatch of lifetimes. The composite lives as long as the fragment object, and the subscriptions belong to one particular view. A fragment inside a pager or on the back stack can go through onDestroyView and onCreateView several times while keeping the same instance. Each pass inflates a fresh binding and adds two more subscriptions to the same container. After one rebuild the composite holds four subscriptions: two on the live returnInput and flowInput, and two on the discarded ones. After three rebuilds it holds eight. The stale ones hold their observable chains, which in turn hold the old views and through them the old layout. That memory is only released when the fragment itself goes away.

The wanted behaviour is that the input subscriptions last exactly as long as the view. The natural hook is onDestroyView, the counterpart of onCreateView, where the subscriptions are made. I override it to clear the fragment's compositeDisposable before calling super. I use clear rather than dispose because a disposed CompositeDisposable disposes everything added to it afterwards. The field is final and reused by the next onCreateView, so disposing it would leave a rebuilt view with dead inputs. Clearing empties the container and keeps it usable.

The code suggests two other places, and I reject both. onPause is the wrong one. Clearing the inputs there would leave a resumed page with no input subscriptions, because onResume only calls render and never re-subscribes. Clearing at the top of onCreateView would also drop the stale subscriptions, but only when the next view is built. A fragment whose view is destroyed and never rebuilt would keep them. onDestroyView releases them at the moment the view they observe stops being used.

I deliberately leave the binding field alone in onDestroyView. RequirementsPresenter and a query lambda elsewhere read fragment.binding directly. Every reader in this class throws as soon as it finds it null. Setting it to null here would turn any late read into an exception. That is a separate decision from releasing subscriptions, and the task does not ask for it. The presenter's own disposables are already cleared in onPause, which always comes before onDestroyView, so no render load is left pending against the old view.

Two comments become false or incomplete and need mending. The field's comment should say the subscriptions belong to the current view and are cleared in onDestroyView. The "disposed later" remark in onCreateView should name where that happens. The onPause comment keeps its point that the two containers are separate and gains where the input container is released. Nothing a caller sees changes. The field keeps its name and type, onCreateView returns the same root, and onPause and onResume behave as before.

There are edge cases to consider. If onDestroyView runs when onCreateView never added anything, clear on an empty composite does nothing. If the view is destroyed while a conversion is part-way through, clearing unsubscribes the chain, and no further values from that dead view reach UnitConversionFunction. That is correct, because the view can no longer be edited. The override is marked final like the other lifecycle overrides in this class. I am assuming InjectingFragment does not already make onDestroyView final, which is probably the case since it only adds injection.

A test should drive the fragment through create view, destroy view and create view again, then check that compositeDisposable.size() is 2 and not 4. A second check should confirm that, after destroy view, compositeDisposable.isDisposed() is still false, so the next view's subscriptions stay active. A third check should confirm that a value typed into the rebuilt flowInput still reaches the presenter as maxFillPressure.

@@ -44,7 +44,8 @@
     public RowSettingsBaseBinding binding;
 
     /**
-     * Holds the two input subscriptions made in onCreateView.
+     * Holds the two input subscriptions made in onCreateView. They belong to the current view and
+     * are cleared in onDestroyView, so a recreated view starts with only its own two.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -136,7 +137,7 @@
         Disposable subscription = changes.subscribe(new ObservableCallbackAdapter(25, conversion));
         CompositeDisposable disposables = this.compositeDisposable;
         Intrinsics.checkNotNullParameter(disposables, "compositeDisposable");
-        // Adding the subscription here keeps it reachable so it can be disposed later.
+        // Adding the subscription here keeps it reachable so it can be released in onDestroyView.
         disposables.add(subscription);
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -161,8 +162,18 @@
     public final void onPause() {
         ((RequirementsPresenter) this.getPresenter()).compositeDisposable.clear();
         // Only the presenter's disposables are cleared here, which drops any render load still in
-        // flight. The input subscriptions in this fragment's compositeDisposable are separate.
+        // flight. The input subscriptions in this fragment's compositeDisposable are separate and
+        // stay until the view is destroyed.
         super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The input subscriptions observe views that are about to be discarded. clear() rather than
+        // dispose() keeps the container usable for the next onCreateView on this same instance.
+        // The binding is left set because the presenter reads it and every reader throws on null.
+        this.compositeDisposable.clear();
+        super.onDestroyView();
     }
 
     @Override
